The Mappings element carries a Count attribute, but the class only hands it back as raw text. Nothing lets a caller read it as a number, check it against the Mapping children actually present, or bring it back into line after changing the live mapping list. Each caller has to parse the string itself, and the normalised text can keep stray spaces. A list edited through the getter can also be marshalled with a stale Count. I want Mappings to offer these three things itself, while getCount and setCount keep returning and storing exactly the text they do today.

Today the class keeps `count` as a plain String. It is bound to the required `Count` attribute through `NormalizedStringAdapter`, which, as the field comment says, only turns tabs and line breaks into spaces. `getCount` returns that text unchanged and `setCount` stores whatever it is given. The `mapping` list is separate. `getMapping` creates it lazily and returns the live list, so edits go straight into what gets marshalled. The field comment states the gap openly: nothing ties the count to the size of the list.

That gap has practical consequences. A caller that wants the number must call `Integer.parseInt` on the string itself and handle the failure case. It also has to remember that normalisation can leave spaces. An attribute written as a tab, then 3, then a newline comes back from `getCount` as " 3 ", and `Integer.parseInt(" 3 ")` throws. A caller that adds an entry through `getMapping().add(...)` has to remember to rewrite the count by hand, or the document it marshals contradicts itself. The tests already set the count by hand after touching a mappings object, which shows this bookkeeping is real work.

I want three capabilities that belong to this element. The first reads the count as a non-negative int. The second tells whether the count matches the list. The third rewrites the count from the list. All three rest on one private parse routine, `parseCount`. It returns -1 when the text is null, is not an integer after trimming, or is negative. Using one sentinel keeps the rules in one place. A negative count is meaningless for a number of children, so I fold it into the same "unusable" result rather than treating it as a separate case.

The numeric getter, `getCountValue`, throws `IllegalStateException` when the parse gives -1 and puts the raw text in the message. I prefer an exception to returning -1 from a public method. Returning -1 would push the sentinel onto every caller, and a missing or broken required attribute is a state problem of the object, not a bad argument. The consistency check, `isCountConsistent`, does not throw. It compares the parse result to `getMapping().size()`. Since the size is never negative, -1 can never match, so unusable text simply reads as inconsistent. That is the answer a validator wants.

The rewrite method, `updateCount`, sets the field to `Integer.toString(getMapping().size())`. I considered keeping the two in sync automatically, for example by deriving the count whenever it is read. That would change what `getCount` returns for a document whose attribute disagrees with its children. It would also hide exactly the inconsistency a reader may want to detect. The existing accessors must keep returning and storing the exact text, so syncing stays an explicit call. I also do not add an int overload of `setCount`. The text setter already covers that, and the one new write operation has a clear meaning of its own.

Edge cases. Both `isCountConsistent` and `updateCount` go through `getMapping`, so on an object built with no list they create an empty one. That is the same side effect the getter already has, and JAXB marshals an empty list and a null list the same way, as no children. An element with zero Mapping children is valid, as the field comment notes. With Count "0" it reads as consistent and `getCountValue` gives 0. A count beyond int range fails `parseInt`, and it then counts as inconsistent or makes `getCountValue` throw. That is fine for something that counts XML children.

Worked examples. With Count "2" and two Mapping children, `getCount` still gives "2", `getCountValue` gives 2, and `isCountConsistent` is true. With the normalised text " 3 " and two children, `getCount` still gives " 3 " exactly as today. `getCountValue` now gives 3, and `isCountConsistent` is false. After `updateCount` the field holds "2", so `getCount` returns "2" and the check becomes true. With the text "n/a", `getCountValue` throws with "n/a" in the message, and the check is false.

Besides the new members, two comments need attention. The field comment says nothing here ties the count to the list. That is no longer quite true, so I reword it: unmarshalling does not check the count against the list, and callers compare or resynchronise the two explicitly. I also extend the class Javadoc to point at the three operations. The generated-style first line stays as it is. The serialized form is untouched: same attribute, same adapter, same element names and order.

A test should pin down several cases. Count "2" with two children is consistent and parses to 2. Count "0" with an empty list is consistent. Surrounding spaces are accepted by `getCountValue` while `getCount` keeps them. Negative, missing and non-numeric counts make `getCountValue` throw and `isCountConsistent` return false. Adding an entry through `getMapping()` makes the check false until `updateCount` runs, after which `getCount` returns the new size as text. The existing assertions on `getCount`, `getMapping` and `setCount("0")` must keep passing unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The {@code Count} attribute is kept as the raw text it was read with. Use
+ * {@link #getCountValue()} to read it as a number, {@link #isCountConsistent()} to check it
+ * against the {@code Mapping} children and {@link #updateCount()} to rewrite it from them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,8 +26,9 @@
 @XmlRootElement(name = "Mappings")
 public class Mappings {
 
-    // Count is unparsed attribute text whose tabs and line breaks are turned into spaces. Nothing
-    // here ties it to the size of the Mapping list.
+    // Count is unparsed attribute text whose tabs and line breaks are turned into spaces. It is
+    // not checked against the size of the Mapping list while unmarshalling; callers compare or
+    // resynchronise the two explicitly.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -43,6 +48,22 @@
     }
 
     /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>Surrounding spaces, which normalisation may leave behind, are ignored.
+     *
+     * @return the count as a non-negative int
+     * @throws IllegalStateException if the count is missing or is not a non-negative integer
+     */
+    public int getCountValue() {
+        int value = parseCount();
+        if (value < 0) {
+            throw new IllegalStateException("Mappings Count is not a non-negative integer: " + count);
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value allowed object is
@@ -50,6 +71,16 @@
      */
     public void setCount(String value) {
         this.count = value;
+    }
+
+    /**
+     * Sets the count property to the number of entries in the mapping list.
+     *
+     * <p>Call this after adding or removing entries through {@link #getMapping()} so that the
+     * marshalled {@code Count} attribute matches the {@code Mapping} children.
+     */
+    public void updateCount() {
+        this.count = Integer.toString(getMapping().size());
     }
 
     /**
@@ -81,4 +112,28 @@
         return this.mapping;
     }
 
+    /**
+     * Tells whether the count property names exactly as many entries as the mapping list holds.
+     *
+     * @return {@code true} if the count is a non-negative integer equal to the list size
+     */
+    public boolean isCountConsistent() {
+        return parseCount() == getMapping().size();
+    }
+
+    /**
+     * Parses the count property, returning -1 when it is missing, not an integer or negative.
+     */
+    private int parseCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
